Drawing text with this font always leaves the batch on its default shader, because every draw overload ends by resetting it. A screen that draws sprites with its own shader, then some text, then more sprites, loses that shader after the text. It has to set it again by hand after every label. We want an opt-in way for the font to give the batch back whatever shader it held before the text was drawn. Code that does not ask for this must keep behaving exactly as it does today.

Today every draw overload in this font follows the same three steps. It calls batch.setShader(shader) with the stored shader, delegates to the matching BitmapFont.draw, and then calls batch.setShader(null). The class header and the comment inside the first overload both say the same thing: null sends the batch back to its default shader, not to whatever it was using before. That is the source of the problem. The font never looks at the batch's current shader, so it has nothing to hand back.

The practical effect is easy to picture. Say a screen sets an outline shader on the batch, draws a few sprites, draws a label with this font, and then draws more sprites. The text goes through the font's own shader as intended. After that, the batch holds the default shader, and the remaining sprites lose their outline. The caller has to remember to call setShader again after every piece of text. That is fragile and easy to forget when labels are scattered through UI code.

I do not want to change the default behaviour. Existing code, including code that sets a shader on the font, draws, and then clears the font's shader, expects the batch to end on its default shader after a text draw. Some callers may even rely on that reset to clean up after themselves. So the new behaviour should be something a caller opts into. I plan a boolean field, restoreBatchShader, that is false by default, with a setRestoreBatchShader setter and an isRestoreBatchShader getter next to the existing setShader.

For the mechanics, I would rather not write the "capture previous, install, restore" logic five times. Instead I plan two small private helpers. beginShader reads the batch's shader with batch.getShader() when restoring is on, or takes null when it is off, then installs the stored shader and returns the captured value. endShader simply passes that value back to batch.setShader. With restoring off, the returned value is null, so endShader calls batch.setShader(null), exactly as each overload does now. That keeps the old path identical without a separate branch in every overload.

The order inside beginShader matters. The previous shader has to be read before setShader(shader) runs, because afterwards the batch would report the font's shader. Reading it afterwards would "restore" the font shader and make the option worse than useless.

Another approach the code suggests is to drop the null reset entirely and always restore. That would quietly change what every caller gets today. Code that sets an outline shader, draws a label, and then depends on the font to have reset the batch would start drawing its later sprites with the outline shader. A per-font switch avoids that surprise. It also lets a screen that manages its own shaders enable it only where it helps.

One detail about what batch.getShader() returns needs checking. For SpriteBatch, it probably returns the batch's built-in default program when no custom shader is set, not null. With restoring on and no custom shader set, endShader would then pass that default program back as if it were a custom one. It should render the same, since it is the same program, but the batch probably counts it as a custom shader afterwards. I also still have to confirm that getShader is declared on the Batch interface in the libGDX version the project builds against. The draw overloads that take GlyphLayout and a truncate string suggest a recent enough version.

Two examples. Suppose the batch holds an outline shader and the font's shader is set to red. With the option off, the text is drawn with red and the batch ends on its default shader. That is today's result and stays so. With the option on, beginShader captures outline, installs red, the text is drawn with red, and endShader sets outline back, so the next sprites keep it. A second case has the font's shader still at null and restoring on. The text is drawn through the default shader, as the field comment already says for a null shader, and the batch then goes back to outline. Without the option, it would stay on the default.

The existing use in the tests sets red on the font, draws "888" at 10, 30, and clears the font's shader. It never turns the option on, so beginShader returns null and the batch is reset to its default after the draw, as it is now. It compiles unchanged because no public signature changes.

A few other parts have to change with this. All five overloads switch to the helpers: the plain string one, the ranged one with wrap, the GlyphLayout one, the target-width one, and the one with a truncate string. Otherwise some paths would ignore the option and the behaviour would depend on which overload a caller happens to use. The comment inside the first overload about null resetting to the default becomes wrong once that line goes, so it goes with it. The class header currently states flatly that the previous shader is not restored, so it needs rewording to describe the default and the opt-in restore. The Javadoc about shader changes flushing queued sprites stays true, since the number of setShader calls per draw does not change.

I am not adding a try/finally around the delegate calls. The current overloads do not guard against exceptions from BitmapFont.draw, and that is a separate concern from which shader the batch ends on. I am also not skipping setShader when the captured shader equals the font's shader. That would change when the batch flushes, which is behaviour the existing comment describes, and it is not what this option is about.

A test should pin down four things. With the option left off, after a draw the batch reports its default shader even if a custom one was set before. With the option on, the batch reports the exact custom shader object it held before the draw. The text itself is drawn with the font's shader in both modes. The GlyphLayout overload and the truncate overload behave the same as the plain string one, so no overload is missed.

@@ -1,9 +1,12 @@
 /*
  * Extends the libGDX BitmapFont so that text is drawn through a shader the caller supplies. Each
- * draw overload shown installs the stored shader on the batch, delegates to BitmapFont, then calls
- * setShader(null) to put the batch back on its default shader. Whatever shader the batch held
- * before a text draw is not restored. Callers that draw sprites with their own shader must set it
- * again after drawing text. The constructors only forward their arguments to BitmapFont.
+ * draw overload shown installs the stored shader on the batch, delegates to BitmapFont, then puts
+ * the batch back. By default it calls setShader(null), which returns the batch to its default
+ * shader, so whatever shader the batch held before a text draw is lost and callers that draw
+ * sprites with their own shader must set it again after drawing text. When
+ * setRestoreBatchShader(true) is called, the shader the batch held before each draw is read first
+ * and handed back to the batch afterwards instead. The constructors only forward their arguments
+ * to BitmapFont.
  */
 package com.my.ui.core.toolex;
 
@@ -24,8 +27,22 @@
 	 */
 	private ShaderProgram shader;
 	
+	/**
+	 * Whether each draw call hands the batch back the shader it held before the call. False keeps
+	 * the behaviour of resetting the batch to its default shader after every draw.
+	 */
+	private boolean restoreBatchShader;
+	
 	public void setShader(ShaderProgram shader){
 		this.shader = shader;
+	}
+	
+	public void setRestoreBatchShader(boolean restoreBatchShader){
+		this.restoreBatchShader = restoreBatchShader;
+	}
+	
+	public boolean isRestoreBatchShader(){
+		return restoreBatchShader;
 	}
 	
 
@@ -79,43 +96,56 @@
 	 */
 	@Override
 	public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-		batch.setShader(shader);
+		ShaderProgram previous = beginShader(batch);
 		GlyphLayout bounds = super.draw(batch, str, x, y);
-		// Passing null resets the batch to its default shader, not to whatever shader it had
-		// before this call.
-		batch.setShader(null);
+		endShader(batch, previous);
 		return bounds;
 	}
 
 	@Override
 	public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap) {
-		batch.setShader(shader);
+		ShaderProgram previous = beginShader(batch);
 		GlyphLayout bounds = super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
-		batch.setShader(null);
+		endShader(batch, previous);
 		return bounds;
 	}
 
 	@Override
 	public void draw(Batch batch, GlyphLayout layout, float x, float y) {
-		batch.setShader(shader);
+		ShaderProgram previous = beginShader(batch);
 		super.draw(batch, layout, x, y);
-		batch.setShader(null);
+		endShader(batch, previous);
 	}
 
 	@Override
 	public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
-		batch.setShader(shader);
+		ShaderProgram previous = beginShader(batch);
 		GlyphLayout bounds = super.draw(batch, str, x, y, targetWidth, halign, wrap);
-		batch.setShader(null);
+		endShader(batch, previous);
 		return bounds;
 	}
 
 	@Override
 	public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap, String truncate) {
+		ShaderProgram previous = beginShader(batch);
+		GlyphLayout bounds = super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
+		endShader(batch, previous);
+		return bounds;
+	}
+
+	/**
+	 * Installs the stored shader on the batch and returns what endShader should hand back: the
+	 * batch's current shader when restoring is on, otherwise null, which resets the batch to its
+	 * default shader. The current shader must be read before the stored one is installed.
+	 */
+	private ShaderProgram beginShader(Batch batch) {
+		ShaderProgram previous = restoreBatchShader ? batch.getShader() : null;
 		batch.setShader(shader);
-		GlyphLayout bounds = super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
-		batch.setShader(null);
-		return bounds;
+		return previous;
+	}
+
+	private void endShader(Batch batch, ShaderProgram previous) {
+		batch.setShader(previous);
 	}
 
 
